Facebook interstitials stop being valid about an hour after they finish loading, but this adapter never notices. Once an ad has loaded it counts as ready for as long as the SDK object says it is loaded. An app that preloads an interstitial and shows it much later therefore displays a stale ad, which the network may reject or not count. The adapter should treat an ad older than its validity window as unavailable, quietly fetch a fresh one and record in analytics that this happened. A test should be able to use a shorter window.

Today the adapter decides whether it has an ad purely from the SDK object. `_isLoaded` returns `interstitialAd.isAdLoaded()`, and `show` calls `isLoaded() && interstitialAd.show()`. The listener turns `onAdLoaded` into `onSuccess` without recording anything. No state holds when the ad arrived, so nothing can tell a fresh ad from one that has sat unused for hours.

That matters because Facebook interstitials are only meant to be shown within an hour of loading. The usual pattern in an ad manager is to preload an interstitial early and show it at some natural break, which can easily be much later. The retryable base class probably only reloads after a failure or a dismissal. An ad that loaded successfully and was never shown will therefore stay "loaded" indefinitely.

I want to track the load time myself rather than rely on an SDK query. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and counts time across deep sleep, whereas wall-clock time can jump when the user or the network changes it. I keep the value in a `loadedAtMs` field, where 0 means that no unused ad is held. elapsedRealtime counts milliseconds since boot, so a real load time is never 0 in practice, and the sentinel is safe.

The field has to be kept honest at every transition the file already handles. `onAdLoaded` stamps it. `onError` and `onInterstitialDisplayed` clear it, because a failed load leaves nothing usable and a displayed ad is used up. `_reloadAd` clears it before calling `loadAd`, so an in-flight request never inherits the old timestamp. Those four places, together with the checks, are the whole state machine.

Expiry is checked in both `_isLoaded` and `show`. Callers such as the ad manager probably ask `isLoaded()` before showing. If only `show` checked, a stale ad would simply never be shown and never be replaced. If only `_isLoaded` checked, that would probably suffice through the base class. I still guard `show` directly because it is the last point before the SDK displays something. The shared helper `refreshIfExpired` does the work. When the ad is older than the window, it logs an `InterAdExpired` Flurry event carrying the same `id` parameter the request event uses. It then calls `_reloadAd` and returns true, and both callers then answer false. Because `_reloadAd` zeroes `loadedAtMs`, a second check right after the first finds nothing expired. `show` followed by the base `isLoaded()` therefore triggers only one reload, not two.

I considered asking the SDK whether the ad has been invalidated instead of keeping my own clock. The file currently uses only `setAdListener`, `isAdLoaded`, `loadAd`, `show`, `destroy` and `getPlacementId` on the SDK object. Depending on a query the rest of the integration has never touched is a bigger bet than a timestamp I control. I also considered scheduling a timer to reload exactly at expiry. That would keep a handler alive for an ad that may never be shown and would need cancelling in `onDestroy`. Checking lazily at the moments the ad is actually wanted is simpler and costs nothing while the app is idle.

With expiry tracking in place, `_isLoaded` now also requires `loadedAtMs != 0` in addition to the SDK's own answer. The adapter then only reports an ad whose successful load it has seen and that has not since been shown or failed. In the normal flow both conditions agree anyway, since `onAdLoaded` always stamps the field. The extra condition only bites after a display, an error or a reload request, when no usable ad is held.

For the window, the existing two-argument constructor keeps its signature and delegates to a new package-private one that takes `expiryMs`, with a default of one hour. The parser's `new FacebookInterstitialAd(AdManager.getContext(), id)` still compiles and gets the one-hour behaviour. The test asserting that `parseInterstitialAd` yields a `FacebookInterstitialAd` is unaffected. Keeping the extra constructor package-private lets a test in the same package pass a tiny window without exposing a new knob to the rest of the program.

Here is a concrete case. Say an ad loads when elapsedRealtime is 1,000,000 and the app calls `show` at 4,700,000. The difference is 3,700,000, which is at least 3,600,000. Today the SDK is asked to show a stale ad and `show` probably returns true. With the new code, `show` logs `InterAdExpired` and requests a new ad, which also logs `InterAdRequest`, and it returns false. If instead `show` comes at 2,000,000, the difference is 1,000,000. That is inside the window, so the ad shows exactly as before. The boundary uses `>=`, so an ad exactly one window old already counts as expired.

Some edge cases need a look. After `onDestroy`, `loadedAtMs` may still be set, but the app should not call `show` or `isLoaded` on a destroyed ad. If it does, it gets the same SDK behaviour as today plus possibly a reload attempt. The Flurry event name is new, so existing dashboards for `InterAdRequest` keep their meaning, although expiries now add request events of their own. SDK callbacks and show calls probably both run on the main thread, so a plain long field needs no synchronisation. The comment on `show` now also mentions expiry as a reason for false.

A test should build the adapter with a small `expiryMs` and drive the listener's `onAdLoaded`. It should then check that `isLoaded` is true inside the window and false once the window has passed, and that a load was requested again. It should also check that after `onInterstitialDisplayed` or `onError` the adapter no longer reports itself loaded. A second `isLoaded` call right after an expiry must not request a further load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,15 +22,29 @@
 
 public class FacebookInterstitialAd extends RetryableInterstitialAd {
 
+    // Facebook interstitials stop being valid an hour after they finish loading.
+    private static final long DEFAULT_EXPIRY_MS = 60 * 60 * 1000L;
+
     private final InterstitialAd interstitialAd;
+    private final long expiryMs;
+
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 while no unused ad is held.
+    private long loadedAtMs = 0;
 
     FacebookInterstitialAd(Context context, String id) {
+        this(context, id, DEFAULT_EXPIRY_MS);
+    }
+
+    FacebookInterstitialAd(Context context, String id, long expiryMs) {
+        this.expiryMs = expiryMs;
         interstitialAd = new InterstitialAd(context, id);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // The placement id reported on display comes from the SDK's ad object, not from a
                 // stored field.
+                // A displayed ad is used up; the next one gets its own load time.
+                loadedAtMs = 0;
                 onShow(FacebookInterstitialAd.this, "facebook", ad.getPlacementId());
             }
 
@@ -40,12 +55,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                loadedAtMs = 0;
                 FacebookInterstitialAd.this.onFailure(FacebookInterstitialAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                loadedAtMs = SystemClock.elapsedRealtime();
                 FacebookInterstitialAd.this.onSuccess(FacebookInterstitialAd.this);
             }
 
@@ -69,8 +85,11 @@
 
     @Override
     public boolean show() {
-        // The SDK show runs only if the base class considers the ad loaded; false means either
-        // check failed.
+        if (refreshIfExpired()) {
+            return false;
+        }
+        // The SDK show runs only if the base class considers the ad loaded; false means the ad
+        // had expired or either check failed.
         return isLoaded() && interstitialAd.show();
     }
 
@@ -81,6 +100,7 @@
 
     @Override
     protected void _reloadAd() {
+        loadedAtMs = 0;
         interstitialAd.loadAd();
 
         HashMap<String, String> params = new HashMap<>();
@@ -92,7 +112,28 @@
 
     @Override
     protected boolean _isLoaded() {
-        return interstitialAd.isAdLoaded();
+        if (refreshIfExpired()) {
+            return false;
+        }
+        return loadedAtMs != 0 && interstitialAd.isAdLoaded();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMs != 0 && SystemClock.elapsedRealtime() - loadedAtMs >= expiryMs;
+    }
+
+    // Drops an ad that outlived its validity and requests a replacement. Returns true when that
+    // happened, so callers treat the ad as unavailable for now.
+    private boolean refreshIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", getID());
+        FlurryAgent.logEvent("InterAdExpired", params);
+
+        _reloadAd();
+        return true;
     }
 
     @Override
